Decoding a single health record takes far more code than its eight-byte layout deserves. The type byte is turned into an enum constant and then run through a switch that only hands the same constant back. Field positions are tracked by a moving index, and the record check can never fail for the slices it receives. Please simplify the health data parsing so that the layout can be read at a glance and each step is stated once. Decoded records, the fallback for unknown types, the log output, and success or failure results must all stay as they are.

The record decoder does a small job in a roundabout way. It receives a slice of bytes, logs it, checks it, and fills a BSHealthData with a timestamp, a type and three quantities. The layout is fixed, and RECORD_LENGTH already says that a record is eight bytes long. Yet to learn which byte feeds which field, I have to start at index 0, follow an addition of 4, and then count four post-increments. The comments state the positions, but the code never does.

The type handling is the clearest waste. The type byte is masked to an unsigned value, passed through Math.max with 0, replaced by 0 when it lies beyond the enum, and used to pick a constant from values(). The switch then looks at that constant and sets it again: heart rate gives heart rate, blood oxygen gives blood oxygen, blood pressure gives blood pressure, and the default gives the other type. The existing comment says that 4 or more falls back to position 0, the other type, so there are four constants and the default covers only the one that the three cases leave. The switch is an identity mapping. The Math.max call does nothing either, because a value masked with 0x0FF is never negative.

The guard at the top of parseRecord is equally idle. The loop allocates itemBuf with minRecordLenght bytes and passes the same number as the length argument, so the array is never null and its length always matches. It also suggests that a null record could end up in the list, which this call cannot produce. Dropping the guard makes the length parameter pointless, and since the method is private, its signature can shrink without touching anyone else.

For the layout I want named positions next to RECORD_LENGTH: the timestamp at 0, the type at 4, then quantity1 at 5, quantity3 at 6 and quantity2 at 7. That last ordering is the one most likely to be "corrected" by accident, because quantity3 really does come before quantity2 on the wire. With a moving index, swapping two setter lines silently swaps the data. With named positions the order of the setter calls no longer matters, and the odd order is written down where a reader looks for it.

The timestamp expression repeats one step four times with four different shifts and masks. A short loop that shifts the value left by 8 and ors in the next unsigned byte says the same thing once. I keep the result as an int and multiply by 1000L only afterwards, exactly as now. That matters for values with the top bit set: 80 00 00 00 is a negative int today, so the milliseconds come out negative, and they still will. Reading the seconds as unsigned would be a change of result, and it does not belong in a simplification.

I considered wrapping the slice in a ByteBuffer, which reads big-endian by default and would remove the index as well. The drawback is the behaviour for a slice that is too short: it would throw a buffer underflow instead of an index exception. The catch around the loop takes any Exception, so the flow would survive, but the comment above the try speaks of an index exception and the kind of failure would differ for no gain. Plain array access keeps both the comment and the exception true.

Another option is to decode straight from origData with an offset and skip the copy. The log line formats the whole record, though, so it needs an array holding just that slice. I therefore keep one array per record and let Arrays.copyOfRange allocate and fill it in a single call. The record count still comes from itemCount and the loop still runs by item number, so the number of iterations does not move. If the record size were 16, each slice and each log line would still cover 16 bytes, with only the first eight decoded.

Two smaller pieces follow the same thought. Checking isEmpty before calling clear on a list achieves nothing, since clearing an empty list is harmless. It stays a clear rather than a new list, because getData probably hands out this very object and a caller holding it would notice the difference. In getOrigDataLength, the if and else only choose between 0 and the array length, which fits in one conditional expression.

Take the record 00 00 01 00 02 62 05 07. Today the shifts give 256 seconds, stored as 256000; the type value 2 selects blood oxygen and the switch sets blood oxygen; quantity1 is 98, quantity3 is 5 and quantity2 is 7. Under the new code the loop goes 0, 0, 1, 256, the product is again 256000, position 2 gives blood oxygen directly, and positions 5, 6 and 7 give 98, 5 and 7.

Now take a type byte of FF. It is -1 as a Java byte and becomes 255 after masking. The present code finds 255 beyond the enum, falls back to 0, and reaches the default branch, which sets HEALTH_TYPE_OTHER. The new helper masks in the same way, finds 255 outside the array of constants, and returns HEALTH_TYPE_OTHER by name. A type byte of 0 gives the same constant through the array, since position 0 is the other type. Naming the fallback is clearer than relying on a bare zero.

Callers should notice nothing. BSBandCore takes the list from getData and wraps it in a collector for its listener, and the public methods keep their names and types. A record size below eight still fails on an array index inside the try: with a size of 5, the timestamp and type are read, and position 5 then throws, just as the second post-increment does now.

A test should pin the byte-to-field mapping with three distinct quantity values, so that a swap of quantity2 and quantity3 shows up. It should also cover every type value from 0 to 3, plus 4 and FF for the fallback, and a timestamp with its top bit set to hold the sign behaviour in place. Two records in one buffer would check the slicing, and parsing a second time would check that earlier records are gone. A test in the same package can probably reach parseData, though how it fills origData still has to be checked.

@@ -9,10 +9,18 @@
 import com.caltevan.bsbandlib.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BSHealthDataParser extends BSNewProtocolDataParser {
 	protected static final int RECORD_LENGTH = 8;// 健康数据累算包每一条记录的长度为8个字节
+	// Position of each field inside one record. quantity3 comes before quantity2.
+	private static final int TIMESTAMP_INDEX = 0;
+	private static final int TYPE_INDEX = 4;
+	private static final int QUANTITY1_INDEX = 5;
+	private static final int QUANTITY3_INDEX = 6;
+	private static final int QUANTITY2_INDEX = 7;
+	
 	private List<BSHealthData> healthDataList = new ArrayList<BSHealthData>();
 	
 	
@@ -33,11 +41,7 @@
 	
 	@Override
 	protected int getOrigDataLength(){
-		if (null == this.origData) {
-			return 0;
-		} else {
-			return this.origData.length;
-		}
+		return (null == this.origData) ? 0 : this.origData.length;
 	}
 	
 	@Override
@@ -56,19 +60,15 @@
 			return false;
 		}
 		
-		if (!healthDataList.isEmpty()) {
-			healthDataList.clear();
-		}
+		healthDataList.clear();
 		
 		// A record size below the eight bytes parseRecord reads causes an index exception, which
 		// yields false with the list holding only the records decoded so far.
 		try {
 			int itemCount = origDataLength / minRecordLenght;
 			for (int i=0; i<itemCount; i++) {
-				byte[] itemBuf = new byte[minRecordLenght];
-				System.arraycopy(this.origData, i * minRecordLenght, itemBuf, 0, minRecordLenght);
-				BSHealthData oneItem = parseRecord(itemBuf, minRecordLenght);
-				healthDataList.add(oneItem);
+				int start = i * minRecordLenght;
+				healthDataList.add(parseRecord(Arrays.copyOfRange(this.origData, start, start + minRecordLenght)));
 			}
 			return true;
 		} catch (Exception e) {
@@ -78,50 +78,34 @@
 		
 	}
 	
-	private static BSHealthData parseRecord(byte[] data, int length){
+	// Reads four bytes, highest first. The result is a signed int.
+	private static int readBigEndianInt(byte[] data, int offset){
+		int value = 0;
+		for (int i=0; i<4; i++) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+	
+	// The type byte is read as unsigned and chooses the enum by position, so 2 gives blood oxygen,
+	// while 4 or more falls back to the other type.
+	private static BSHealthData.BSHealthType toHealthType(byte typeByte){
+		int position = typeByte & 0xFF;
+		BSHealthData.BSHealthType[] types = BSHealthData.BSHealthType.values();
+		return (position < types.length) ? types[position] : BSHealthData.BSHealthType.HEALTH_TYPE_OTHER;
+	}
+	
+	private static BSHealthData parseRecord(byte[] data){
 		LogUtil.d(tag, "parseData--->" + LogUtil.formatBytes(data, "[origPkg]"));
-		if ((null == data) || (data.length != length)) {
-			return null;
-		}
 		BSHealthData pkg = new BSHealthData();
 		// 时间戳4个字节
-		int index = 0;
 		// Bytes 0 to 3 are big-endian seconds scaled to milliseconds: 00 00 01 00 gives 256
 		// seconds, stored as 256000.
-		pkg.setTimestamp(((data[index] << 24) & 0xFF000000 | (data[index + 1] << 16) & 0x00FF0000
-				| (data[index + 2] << 8) & 0x0000FF00 | data[index + 3] & 0x000000FF) * 1000L);
-		
-		index += 4;
-		
-		// Byte 4 is read as unsigned and chooses the enum by position, so 2 gives blood oxygen,
-		// while 4 or more falls back to position 0, the other type.
-		int typeTmp = 0x0FF & data[index++];
-		typeTmp = Math.max(0, typeTmp);
-		typeTmp = (typeTmp < BSHealthData.BSHealthType.values().length) ? typeTmp : 0; 
-		BSHealthData.BSHealthType type = BSHealthData.BSHealthType.values()[typeTmp];
-		switch (type) {
-			case HEALTH_TYPE_HEART_RATE:{
-				pkg.setType(BSHealthData.BSHealthType.HEALTH_TYPE_HEART_RATE);
-				break;
-			}
-			case HEALTH_TYPE_BLOOD_OXYGEN:{
-				pkg.setType(BSHealthData.BSHealthType.HEALTH_TYPE_BLOOD_OXYGEN);
-				break;
-			}
-			case HEALTH_TYPE_BLOOD_PRESSURE:{
-				pkg.setType(BSHealthData.BSHealthType.HEALTH_TYPE_BLOOD_PRESSURE);
-				break;
-			}
-			default:{
-				pkg.setType(BSHealthData.BSHealthType.HEALTH_TYPE_OTHER);
-				break;
-			}
-		}
-		
-		// Bytes 5, 6 and 7 fill quantity1, quantity3 and quantity2 in that order.
-		pkg.setQuantity1(data[index++]);
-		pkg.setQuantity3(data[index++]);
-		pkg.setQuantity2(data[index++]);
+		pkg.setTimestamp(readBigEndianInt(data, TIMESTAMP_INDEX) * 1000L);
+		pkg.setType(toHealthType(data[TYPE_INDEX]));
+		pkg.setQuantity1(data[QUANTITY1_INDEX]);
+		pkg.setQuantity3(data[QUANTITY3_INDEX]);
+		pkg.setQuantity2(data[QUANTITY2_INDEX]);
 		
 		return pkg;
 	}
